The status summary and the member types tip show member counts as bare digits, so a large group reads "12345" beside a status name that is already translated for the user. Long runs of digits are hard to read and easy to misjudge in these short texts. Show the counts in both texts with the digit grouping of the user's own locale, for example "12,345" in English. Wording, order, separators and the rule that only positive counts appear in the summary should stay as they are, and the numeric counts themselves should not change.

Both texts are built by appending integers straight to a builder. In getStatusSummary each positive count goes in through sb.append(m_downCount) and its siblings, and in getAllMemberTypesTip the count comes from tt.getTargetCount() between parentheses. Appending an int gives plain decimal digits with no grouping, whatever language the user works in. The text beside the number is handled differently: the summary takes its status names from a ResourceBundle opened for the locale of the EMExecutionContext, and the tip passes its labels through getLocalizedTargetTypeLabel. So the words follow the user and the numbers do not.

Take a group with 12345 members down and 5 up, in an English locale, with "Down" and "Up" as sample status names. Today the summary puts together "12345 Down, 5 Up". With grouping it becomes "12,345 Down, 5 Up", and in a German locale the number reads "12.345". For the tip, labels A and B with counts 3 and 1234 give "A(3), B(1234)" today and "A(3), B(1,234)" afterwards in English. Counts below one thousand read the same as now in English, so small groups see no difference there.

I use NumberFormat.getIntegerInstance from the standard library with the locale of the execution context. That is the same source the summary already uses for its bundle, so a number and the status name next to it cannot disagree about the language. Using the JVM default locale would be shorter, but on a server it describes the machine rather than the person reading the page. Inserting commas by hand would be right for some languages and wrong for others.

The formatter comes from one small private method that both texts call, which keeps the choice of locale and number style in a single place. Each text asks for it once and reuses it for all its counts. I do not keep it in a static field: the locale belongs to the current user, and NumberFormat is not safe to share between threads without synchronization. A local instance avoids both problems at little cost.

I leave the nine branches of the summary as they stand rather than folding them into a loop. They are repetitive, but the order down, up, error, agent down, unreachable, blackout, unknown, remote host unreachable, not applicable is written out there, and reshaping it would mix a restructuring into a change of text. Each test for a count above zero still compares the raw integer, so formatting has no say in which entries appear.

The separator deserves a thought, because English grouping also uses a comma. Entries are joined by a comma followed by a space, while the grouping comma has digits directly on both sides, so "1,234 Down, 5 Up" still reads clearly. Every entry still ends in the same two characters, so the tip's removal of its last two characters keeps working. Some locales group with a non-breaking space or use their own digits, and that is the wanted result for those users.

One consequence is that the tip now reads the execution context directly, where before it only handed labels to a helper. Since the summary already depends on that context, and both texts are probably produced while rendering for a user, I expect it to be available, but the places that ask for the tip still have to be checked. Code that parses numbers back out of either text would also notice the grouping. That seems unlikely for display strings. The static getStatusName, which the member type class also calls, keeps its signature and its results.

A test should set an English locale and pin the summary for counts of 12345 and 5, then repeat it with a German locale to prove that the user's setting is followed. It should also cover 999 and 1000 on either side of the first grouping, a zero count that stays out of the summary, and a tip with one small and one large type. The comments on both methods give examples of the output, so they need to mention the grouping as well.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.core.groups.model;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -317,17 +318,19 @@
     }
 
     /**
-     * Joins localized labels with counts. For example, types with labels A (3) and B (2) give
-     * "A(3), B(2), ", and the last two characters are cut off. The list must be non-empty: a null
+     * Joins localized labels with counts, grouping the digits of each count for the user's
+     * locale. For example, types with labels A (3) and B (1234) give "A(3), B(1,234), " in
+     * English, and the last two characters are cut off. The list must be non-empty: a null
      * list throws NullPointerException and an empty one makes the substring end index negative.
      */
     public String getAllMemberTypesTip()
     {
+        final NumberFormat countFormat = getCountFormat();
         StringBuffer sb = new StringBuffer();
         for (TargetType tt : m_memberTypes)
         {
-            sb.append(TargetMetricUtil.getLocalizedTargetTypeLabel(tt.getTypeDisplayName())).append("(").append(tt.getTargetCount())
-                    .append("), ");
+            sb.append(TargetMetricUtil.getLocalizedTargetTypeLabel(tt.getTypeDisplayName())).append("(")
+                    .append(countFormat.format(tt.getTargetCount())).append("), ");
         }
         return sb.substring(0, sb.length() - 2);
     }
@@ -418,7 +421,8 @@
     /**
      * Lists each positive count with its localized status name in a fixed order: down, up, error,
      * agent down, unreachable, blackout, unknown, remote host unreachable, not applicable. For
-     * example, down=2 and up=5 give "2 <down>, 5 <up>".
+     * example, down=2 and up=5 give "2 <down>, 5 <up>". The digits of each count are grouped for
+     * the user's locale, so down=12345 gives "12,345 <down>" in English.
      */
     public String getStatusSummary()
     {
@@ -431,46 +435,48 @@
         final ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), EMExecutionContext.getExecutionContext()
                 .getLocale());
 
+        final NumberFormat countFormat = getCountFormat();
+
         if (m_downCount > 0)
         {
-            sb.append(m_downCount).append(SPACE).append(getStatusName(0, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_downCount)).append(SPACE).append(getStatusName(0, rb)).append(COMMA_SPACE);
         }
         if (m_upCount > 0)
         {
-            sb.append(m_upCount).append(SPACE).append(getStatusName(1, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_upCount)).append(SPACE).append(getStatusName(1, rb)).append(COMMA_SPACE);
 
         }
         if (m_errorCount > 0)
         {
-            sb.append(m_errorCount).append(SPACE).append(getStatusName(2, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_errorCount)).append(SPACE).append(getStatusName(2, rb)).append(COMMA_SPACE);
 
         }
         if (m_agentDownCount > 0)
         {
-            sb.append(m_agentDownCount).append(SPACE).append(getStatusName(3, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_agentDownCount)).append(SPACE).append(getStatusName(3, rb)).append(COMMA_SPACE);
 
         }
         if (m_unreachableCount > 0)
         {
-            sb.append(m_unreachableCount).append(SPACE).append(getStatusName(4, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_unreachableCount)).append(SPACE).append(getStatusName(4, rb)).append(COMMA_SPACE);
             
         }
         if (m_blackoutCount > 0)
         {
-            sb.append(m_blackoutCount).append(SPACE).append(getStatusName(5, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_blackoutCount)).append(SPACE).append(getStatusName(5, rb)).append(COMMA_SPACE);
         }
         if (m_unknownCount > 0)
         {
-            sb.append(m_unknownCount).append(SPACE).append(getStatusName(6, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_unknownCount)).append(SPACE).append(getStatusName(6, rb)).append(COMMA_SPACE);
         }      
           if (m_remHostUnreachableCount > 0)
         {
-            sb.append(m_remHostUnreachableCount).append(SPACE).append(getStatusName(7, rb)).append(
+            sb.append(countFormat.format(m_remHostUnreachableCount)).append(SPACE).append(getStatusName(7, rb)).append(
                     COMMA_SPACE);
         }
         if (m_notApplicableCount > 0)
         {
-            sb.append(m_notApplicableCount).append(SPACE).append(getStatusName(-9, rb)).append(COMMA_SPACE);
+            sb.append(countFormat.format(m_notApplicableCount)).append(SPACE).append(getStatusName(-9, rb)).append(COMMA_SPACE);
 
         }
 
@@ -486,6 +492,15 @@
             return sb.toString();
         }
 
+    }
+
+    /**
+     * Number format for the member counts in display texts. It follows the locale of the current
+     * execution context, like the status names, so it is created per call and not kept.
+     */
+    private static NumberFormat getCountFormat()
+    {
+        return NumberFormat.getIntegerInstance(EMExecutionContext.getExecutionContext().getLocale());
     }
 
     /**
